The recorder screen does more main-thread work than it needs to. The preview is stopped and restarted even when the surface reports a size it is already running at. The timer text is rewritten on every tick, though it changes only once every ten. Each take creates a recorder that is never used. The cover frame goes through a full PNG encode just to be shown, and choosing a preview size can walk the list twice. Please remove this waste so opening, recording and finishing feel smoother. What the user sees and which preview size is chosen must stay the same.

All of this runs on the main thread, at moments when the user is watching the camera image: when the screen opens, on each tick of a recording, when a take starts and when its cover appears. None of the waste is a bug by itself. It adds up because the same thread also has to keep the layout responsive while the recorder is encoding.

The largest item is probably the preview restart. surfaceChanged stores the holder and, whenever mCamera is not null, calls stopPreview and then setStartPreview. It never asks whether anything has changed. The platform always delivers surfaceChanged at least once straight after surfaceCreated, and my reading is that surfaceCreated already starts the preview. If so, every opening of the screen starts the preview, tears it down and starts it again at the same size.

What the restart really depends on is the size of mSurfaceview, because setStartPreview picks the camera size from that. So I want to remember the view size the preview was started for, and let surfaceChanged restart only when the current size differs. With a 1080x1920 view, the callback after creation currently causes a stop and a second start. With the new check it compares 1080 and 1920 with the stored 1080 and 1920 and leaves the preview alone. If the view becomes 1080x1700, the heights differ and the restart happens as it does today.

The remembered size must not outlive a failed attempt. setStartPreview catches the IOException from setPreviewDisplay, so it can end with no preview running. I therefore clear both values to 0 on entry and fill them in only after startPreview has returned. A failed start leaves 0 by 0, which no laid-out surface matches, so the next surfaceChanged still retries as it does now. Clearing on entry also covers a camera that was released and reopened, without touching the release code.

I considered dropping the start from the creation callback and relying on surfaceChanged alone. That would also avoid the double start, but surfaceChanged acts only when a camera is already open, so it would have to take over opening it too. Comparing sizes is the smaller change and keeps each callback's role as it is. A change of pixel format is not a concern, since the platform recreates the surface in that case, although that is worth confirming on the oldest supported device.

Next is the tick. Each run increments timer and assigns time.text from timer.toInt() / 10, so ten ticks in a row usually format and assign the same string. Assigning text to a TextView can request a layout even when the characters are equal, and this layout also contains the camera surface. At timer 20 the value is 2, and at 21 through 29 it is still 2, so nine of those ten assignments do nothing useful.

I keep the last value shown in shownTime and assign only when the new value differs. Over a full take of 150 ticks the values run from 0 to 15, so the text is set 16 times instead of 150. The ring still gets its percentage on every tick, because its value really does change each time. For timer 75 the text still reads from 7 and the ring still gets 50.

The initial value has to be -1 and not 0. On the first tick timer is 1 and the value is 0; starting from 0 would leave the timer blank until the tenth tick. The same applies wherever the text is emptied: setStartPreview sets time.text to an empty string when it resets the controls, so shownTime goes back to -1 on that line. Nothing is needed when a new take starts, because shownTime describes what is on the view, and a counter that restarts from zero simply compares as different or already correct.

Starting a take currently builds a MediaRecorder, resets it, unlocks the camera and then overwrites the field with a second MediaRecorder, which is the one that gets configured. The first never receives a source and is never released, so its native side waits for the finalizer. I drop it. If the configuration throws on the very first take, mRecorder is now unset instead of holding an idle instance, but reading an unset lateinit also raises a RuntimeException, the same family an idle recorder's stop raises.

The cover is the heaviest single step. onLoadImage receives a Bitmap, compresses it to PNG at quality 100, copies the stream into a byte array and gives the bytes to Glide, which decodes them back into a bitmap. For a 1280x720 frame at four bytes per pixel that means encoding about 3.7 MB of pixels on the thread that has just made the cover visible. PNG is lossless, so the round trip gains nothing. Glide accepts a Bitmap directly, so I pass the frame as it is and keep the isDestroyed check around the load.

I prefer that to moving the compression to a background thread. A thread would hide the cost but keep the extra memory, and it would add a window in which the activity can be destroyed between encode and load. Keeping Glide instead of setting the image directly also means a second load into the same view still replaces the first. Two points need checking: that the Glide version in use is one of the 4.x releases that support a Bitmap model, and that MediaUtils does not recycle the frame after the callback, since the view now draws that same frame.

The last item is getCloselyPreSize, and it is the smallest gain. It first walks the whole list looking for an exact match, then walks it again comparing ratios. On tall screens an exact match is probably uncommon, so both walks usually run in full. One loop can return on an exact match and track the closest ratio otherwise. Take a 1080x1920 surface with 640x480, 1280x720 and 1920x1080 on offer. Today the first loop returns 1920x1080. The single loop notes 640x480, then 1280x720 as closer, and then reaches 1920x1080 and returns it, so an exact match still wins over an earlier candidate with the same ratio. That case does slightly more arithmetic than before, which I accept in exchange for halving the walk in the others.

Without 1920x1080 in that list, both forms return 1280x720, with a ratio of about 1.78 against 1.33 for 640x480. The strict comparison stays, so the first of two equal ratios is kept. The check for a null or empty list moves to the top; neither kind of list could yield an exact match anyway, so the toast, the finish and the null result come out the same. The signature stays as it is because the method is public.

There is already a test class that opens the activity and starts a recording, and both paths stay valid for it. Worth pinning down are a surfaceChanged at the same size that leaves the preview running, one at a different size that restarts it, and a retry after a failed start. For the timer, the first tick must show zero again after setStartPreview has blanked the text. For the size choice, an exact match placed last, a tie between equal ratios and an empty list cover the behaviour that must not move.

@@ -38,7 +38,6 @@
 import com.quararen.ut.AppCache
 import com.quararen.ut.TimeUtil
 import kotlinx.android.synthetic.main.activity_video_record.*
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -104,7 +103,11 @@
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
                 if(!isPreviewVideo){
                     mHolder = holder
-                    if (mCamera != null) {
+                    // The platform also calls this right after surfaceCreated, with the size the
+                    // preview was just started for; restarting it then would be wasted work.
+                    val sizeChanged = mSurfaceview.width != previewSurfaceWidth ||
+                            mSurfaceview.height != previewSurfaceHeight
+                    if (mCamera != null && sizeChanged) {
                         mCamera?.stopPreview()
                         setStartPreview(mHolder)
                     }
@@ -185,13 +188,24 @@
      * Counts ticks since startRecord, not seconds.
      */
     private var timer: Float = 0f
+
+    /**
+     * The timer / 10 value the time text currently shows, or -1 while the text is empty.
+     */
+    private var shownTime: Int = -1
     var handler: Handler = Handler()
     var runnable: Runnable = object : Runnable {
         override fun run() {
             // The text shows timer / 10, and the ring shows timer * 100 / 150, so 75 ticks reads 7
             // and fills 50%.
             timer++
-            time.text = (TimeUtil.getMinuteAndSecendTime(timer.toInt() / 10))
+            // The text changes only every 10 ticks; setting it each time could force a layout pass
+            // while the recorder is busy.
+            val currentTime = timer.toInt() / 10
+            if (currentTime != shownTime) {
+                shownTime = currentTime
+                time.text = (TimeUtil.getMinuteAndSecendTime(currentTime))
+            }
             circleProgressBar.setPercentage(timer * 100 / 150)
             // Each tick is maxSec * 10 = 150 ms; at 150 ticks the handler stops rescheduling and
             // the recording ends.
@@ -229,9 +243,19 @@
     }
 
     /**
+     * Size mSurfaceview had when setStartPreview last got the preview running, or 0 if that attempt
+     * did not get so far; surfaceChanged restarts the preview only when the size differs.
+     */
+    private var previewSurfaceWidth = 0
+    private var previewSurfaceHeight = 0
+
+    /**
      * 开始预览
      */
     private fun setStartPreview(holder: SurfaceHolder?) {
+        // Cleared first, so a failed start is retried by the next surfaceChanged.
+        previewSurfaceWidth = 0
+        previewSurfaceHeight = 0
         // Only IOException from setPreviewDisplay is caught; other exceptions from the camera
         // propagate.
         try {
@@ -250,6 +274,8 @@
             // Rotates the preview 90 degrees for the portrait layout.
             mCamera?.setDisplayOrientation(90)
             mCamera?.startPreview()//开始预览
+            previewSurfaceWidth = mSurfaceview.width
+            previewSurfaceHeight = mSurfaceview.height
             // Once the shade has been dismissed by confirm, the controls return to the
             // ready-to-record state with an empty timer and a zero ring.
             if (shade.visibility == View.GONE) {
@@ -261,6 +287,7 @@
                 mBtnPlay!!.visibility = View.GONE
                 mBtnRecord!!.visibility = View.VISIBLE
                 time.text = ""
+                shownTime = -1
                 cover!!.visibility = View.GONE
                 record_hint1!!.setText(R.string.record_hint1)
                 circleProgressBar!!.percentage = 0f
@@ -282,8 +309,6 @@
             // Schedules the first tick, one 150 ms delay after the start.
             handler.postDelayed(runnable, maxSec * 10L)
             recorderReleaseEnable = true
-            mRecorder = MediaRecorder()
-            mRecorder.reset()
             // The camera must be unlocked before MediaRecorder.setCamera so the recorder can use
             // it; stopRecord releases it afterwards.
             if (mCamera != null) mCamera?.unlock()
@@ -398,16 +423,13 @@
             } catch (e: RuntimeException) {
                 recorderReleaseEnable = false
             }
-            // The callback compresses the frame to PNG bytes and loads them into cover with Glide,
-            // skipping the load once the activity is destroyed.
+            // The callback hands the frame to Glide as it is, with no encoding on the main thread,
+            // and skips the load once the activity is destroyed.
             MediaUtils.getImageForVideo(path, object : MediaUtils.OnLoadVideoImageListener {
                 override fun onLoadImage(bitmap: Bitmap) {
                     cover!!.visibility = View.VISIBLE
-                    val baos = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                    val bytes = baos.toByteArray()
                     if (!this@VideoRecordActivity.isDestroyed) {
-                        Glide.with(this@VideoRecordActivity).load(bytes).into(cover!!)
+                        Glide.with(this@VideoRecordActivity).load(bitmap).into(cover!!)
                     }
                 }
             })
@@ -511,25 +533,6 @@
         surfaceHeight: Int,
         preSizeList: List<Camera.Size>?
     ): Camera.Size? {
-        var preSizeList = preSizeList
-        val ReqTmpWidth: Int
-        val ReqTmpHeight: Int
-        // 当屏幕为竖直的时候需要把宽高值进行调换，保证宽大于高
-        ReqTmpWidth = surfaceHeight
-        ReqTmpHeight = surfaceWidth
-        //先查找preview中是否存在与surfaceview相同宽高的尺寸
-        for (size: Camera.Size?  in preSizeList ?: arrayListOf()) {
-            if (size?.width == ReqTmpWidth && size.height == ReqTmpHeight) {
-                return size
-            }
-        }
-
-        // 得到与传入的宽高比最接近的size
-        val reqRatio: Float = ReqTmpWidth.toFloat() / ReqTmpHeight
-        var curRatio: Float
-        var deltaRatio: Float
-        var deltaRatioMin = Float.MAX_VALUE
-        var retSize: Camera.Size? = null
         // With no preview sizes the camera cannot be used, so the user is told, the activity
         // finishes and no size is returned.
         if (null == preSizeList || preSizeList.isEmpty()) {
@@ -537,10 +540,21 @@
             finish()
             return null
         }
-        preSizeList = preSizeList!!
-        for (size: Camera.Size? in preSizeList) {
-            curRatio = size?.width!!.toFloat() / size.height
-            deltaRatio = Math.abs(reqRatio - curRatio)
+        // 当屏幕为竖直的时候需要把宽高值进行调换，保证宽大于高
+        val reqTmpWidth = surfaceHeight
+        val reqTmpHeight = surfaceWidth
+        val reqRatio: Float = reqTmpWidth.toFloat() / reqTmpHeight
+        var deltaRatioMin = Float.MAX_VALUE
+        var retSize: Camera.Size? = null
+        // One pass does both jobs: an exact match ends it at once, wherever it stands in the list.
+        for (size in preSizeList) {
+            //preview中存在与surfaceview相同宽高的尺寸
+            if (size.width == reqTmpWidth && size.height == reqTmpHeight) {
+                return size
+            }
+            // 得到与传入的宽高比最接近的size
+            val curRatio = size.width.toFloat() / size.height
+            val deltaRatio = Math.abs(reqRatio - curRatio)
             if (deltaRatio < deltaRatioMin) {
                 deltaRatioMin = deltaRatio
                 retSize = size
